The confirm dialog only accepts its title and button labels as string resource ids, while the message can already be any text. A caller that needs a title or button label built at runtime has no way to pass it. Examples are a formatted string with a count or a name, or text that comes from a server. Such a caller has to drop the title or subclass the dialog. I want the builder to also accept plain text for the title and for both buttons. The later of the two forms should win, and every existing call with resource ids should keep working and look exactly as it does now.

Right now the builder stores the title and both button labels as plain ints: titleText, positiveText and negativeText in ControllerParams. In onCreateView each one is applied only when it is greater than zero. The title additionally needs a non-null title view and is made visible at that moment. The message takes a different path. setContentMessage accepts a CharSequence, and onCreateView uses it when it is not empty. So the dialog can already show arbitrary text in its body but not in its title or on its buttons.

That gap matters for the kinds of callers this dialog has. They build it from Kotlin activities and fragments, usually after a getString call. Today a caller that wants "Delete 3 videos?" as the title, or a button reading "Remove Alex", cannot express it. TextView.setText(int) only resolves a fixed resource. The workaround is a subclass with its own getDialogView and hand-set texts, and that is out of proportion for a label.

I want to add text overloads beside the existing int setters rather than replace the ints. I will keep the method names setTitleText and setButtonText and add CharSequence variants. Kotlin and Java resolve an Int argument to the int overload and a String to the CharSequence one, so every existing call like setButtonText(R.string.x, 0) still binds to the same method. I also considered switching the fields to CharSequence and resolving ids in the builder. That is not possible, because the Builder has no Context. Resolving later in onCreateView is what the int path already does, so the literal path can sit beside it.

That leaves the question of what happens when a caller uses both forms for the same slot. There is no real reason to do so, and I do not want a hidden priority rule a reader has to remember. So each setter clears the other form. setTitleText(int) nulls titleString, and setTitleText(CharSequence) sets titleText back to 0. The button setters work the same way for both labels. The last call therefore decides. Because it is a two-field swap, onCreateView can still check the text first and fall back to the id without the order ever mattering in practice.

onCreateView gets a small restructuring. The title block becomes a nested check under title != null. A non-empty titleString is set and the view is made visible. Otherwise a titleText above zero does the same, as today. Each button gets an if/else: the non-empty literal first, then the id above zero, and otherwise the layout's own label stays. I will reuse TextUtils.isEmpty, which is already imported and already treats a null message and an empty message alike. That keeps the text path consistent with how contentMessage is handled.

Here are two examples. With setTitleText(R.string.dlg_title) alone, the present code gives titleText as that id and the title view visible with the resource text. The new code gives the same, because titleString is null and the fallback branch runs. With setTitleText("Delete 3 videos?"), the present code does not compile, since only the int overload exists. The new code stores the text with titleText 0, shows the title view and sets exactly that string. A third example is setButtonText("Delete", "") after an earlier setButtonText(R.string.ok, R.string.cancel). The positive button shows "Delete". The negative id was cleared and the text is empty, so the negative button keeps the label from the layout. That matches how passing 0 behaves on the int path.

Some edge cases stay as they are. An empty or null literal title leaves the title hidden, just as an id of 0 does. The visibility change still happens only in onCreateView. isOnlyConfirm still only hides the negative button, whatever its text. The color and size handling is untouched, since it concerns the message and the positive button's color, not any title or label text. The Builder still hands the same params object to every dialog it builds. A literal set after a first build therefore changes both dialogs, as the ids already do, and the build comment stays accurate.

Several comments need attention. The comment above the title block says titleText is a resource id and 0 means no title; I will rewrite it to cover both forms. The button comment says the labels are resource ids and 0 keeps the layout's labels; it should say that empty text with an id of 0 keeps them. The javadoc on setButtonText and setTitleText should note that the int form replaces any earlier text and the reverse. The new fields get a short doc explaining the precedence. setIsOnlyConfirm's comment says the positive text comes from setButtonText or the layout, which is still true across both overloads.

ClearCacheDialog subclasses both the dialog and its builder, and it overrides getCurrentDialog. Nothing here touches that override or getDialogView, so such subclasses keep working. The text is applied to the same view ids they supply.

A test should pin these cases down. The literal title makes the title view visible with exactly that text. A literal title followed by an int title shows the resource, and the reverse shows the literal. Literal button labels appear on the matching buttons. An empty literal leaves the layout label in place. Finally, the existing id-only builder path renders the same texts and visibility as before.

@@ -87,15 +87,23 @@
             // Zero or a negative size keeps the layout's size; setTextSize(float) takes sp.
             if (params.contentTextSize > 0) content.setTextSize(params.contentTextSize);
         }
-        // titleText is a string resource id; 0 means no title, and the title view is made visible
-        // only here.
-        if (title != null && params.titleText > 0) {
-            title.setText(params.titleText);
-            title.setVisibility(View.VISIBLE);
-        }
-        // Button texts are resource ids too; 0, the field default, keeps the layout's labels.
-        if (params.positiveText > 0) positive.setText(params.positiveText);
-        if (params.negativeText > 0) negative.setText(params.negativeText);
+        // The title is either literal text or a string resource id; with neither (empty text and
+        // id 0) there is no title, and the title view is made visible only here.
+        if (title != null) {
+            if (!TextUtils.isEmpty(params.titleString)) {
+                title.setText(params.titleString);
+                title.setVisibility(View.VISIBLE);
+            } else if (params.titleText > 0) {
+                title.setText(params.titleText);
+                title.setVisibility(View.VISIBLE);
+            }
+        }
+        // Button texts are literal text or resource ids too; empty text with id 0, the field
+        // defaults, keeps the layout's labels.
+        if (!TextUtils.isEmpty(params.positiveString)) positive.setText(params.positiveString);
+        else if (params.positiveText > 0) positive.setText(params.positiveText);
+        if (!TextUtils.isEmpty(params.negativeString)) negative.setText(params.negativeString);
+        else if (params.negativeText > 0) negative.setText(params.negativeText);
         // Only hides the negative button; its click listener is still set.
         if (params.isOnlyConfirm) negative.setVisibility(View.GONE);
         if (params.positiveTextColor != null) positive.setTextColor(params.positiveTextColor);
@@ -121,6 +129,13 @@
         int titleText;
         int positiveText;
         int negativeText;
+        /**
+         * Literal texts set through the CharSequence setters; a non-empty one is used in place of
+         * the matching resource id. Each setter clears the other form, so the later call wins.
+         */
+        CharSequence titleString;
+        CharSequence positiveString;
+        CharSequence negativeString;
         OnDialogButtonClickListener listener;
     }
 
@@ -152,11 +167,25 @@
 
         /**
          * Both are string resource ids; passing 0 for one keeps that button's label from the
-         * layout.
+         * layout. Replaces any text set through the CharSequence overload.
          */
         public Builder setButtonText(int positiveText, int negativeText) {
             params.positiveText = positiveText;
             params.negativeText = negativeText;
+            params.positiveString = null;
+            params.negativeString = null;
+            return this;
+        }
+
+        /**
+         * Literal button labels; passing null or empty text for one keeps that button's label
+         * from the layout. Replaces any resource ids set through the int overload.
+         */
+        public Builder setButtonText(CharSequence positiveText, CharSequence negativeText) {
+            params.positiveString = positiveText;
+            params.negativeString = negativeText;
+            params.positiveText = 0;
+            params.negativeText = 0;
             return this;
         }
 
@@ -219,10 +248,22 @@
         }
 
         /**
-         * A string resource id; 0 leaves the title unset.
+         * A string resource id; 0 leaves the title unset. Replaces any text set through the
+         * CharSequence overload.
          */
         public Builder setTitleText(int titleText) {
             params.titleText = titleText;
+            params.titleString = null;
+            return this;
+        }
+
+        /**
+         * Literal title text; null or empty text leaves the title unset. Replaces any resource id
+         * set through the int overload.
+         */
+        public Builder setTitleText(CharSequence titleText) {
+            params.titleString = titleText;
+            params.titleText = 0;
             return this;
         }
     }
